The confirmed-request cards show a cancel button on paid and rental-accepted requests in any fragment, but tapping it only works when the host is a ConfirmRequestFragment. Anywhere else the button is visible and dead. Other screens should be able to supply their own cancel handling, and the button should stay hidden when nothing would respond to it. ConfirmRequestFragment must keep working exactly as it does now.

The visibility of btCancelRide is decided purely from the engagement status: PAID and ACCEPTED_BY_RENTAL give VISIBLE, and anything else gives GONE. The click listener applies a second condition that the visibility code ignores, because it only calls onCancelClicked when fragment is a ConfirmRequestFragment. The constructor accepts any Fragment, so the two rules can disagree. With a plain Fragment as host and a PAID request at position 2, the button is VISIBLE and a tap does nothing at all. That host also has no way to ask for the tap.

I want one value that answers both whether anyone handles cancel and who does. An optional constructor parameter, pCancelAction, takes a function that receives the position and the RentalRequestItem, the same two arguments that onCancelClicked already gets. The cancelAction property holds that function if one is passed. Otherwise it holds a function that forwards to the ConfirmRequestFragment, or null when the host is some other fragment. The listener then only has to invoke cancelAction, and the visibility code only has to check it for null. I could add another type check to the listener for each new screen, but that would tie this adapter to every host and would still leave the visibility rule unaware of them.

The parameter comes last and defaults to null, so existing two-argument construction still compiles. ConfirmRequestFragment creates the adapter with itself and its list, so it gets the forwarding function. For a PAID request at position 2 its button is VISIBLE both before and after, and a tap calls its onCancelClicked with 2 and the item at that position. For a plain Fragment that passes no action, the same request now gives GONE instead of VISIBLE. If that Fragment does pass an action, the button is VISIBLE and the action receives 2 and the item. Hiding the dead button is a deliberate change for hosts that cannot handle cancel.

If a ConfirmRequestFragment host also passes an action, the action wins and the fragment is not called. I prefer that to calling both, since one tap could otherwise start two cancellations. The null check goes first in the visibility chain and sets GONE explicitly, because a recycled view keeps its earlier visibility. The status rules after it stay as they are, so passing an action does not make other statuses cancellable. The item is still looked up at click time from the bound position, so this does not alter what happens when the list changes between a bind and a tap. The class comment describes the old routing of clicks, so it has to be updated too.

A test should bind a PAID and an ACCEPTED_BY_RENTAL request under three hosts: a ConfirmRequestFragment, a plain Fragment with an action, and a plain Fragment without one. It should check the visibility in each case, and that a tap reaches exactly one handler with the right position and item. One more case should bind a request with a different status while an action is present and expect GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds confirmed rental requests to cards in a RecyclerView. Each card shows the renter, the
  * pickup address, a start–end time range, the vehicle and the rating. A cancel button appears only
- * for paid or rental-accepted requests, and its clicks go back to the owning fragment when that
- * fragment is a ConfirmRequestFragment. The adapter keeps a reference to the caller's ArrayList
+ * for paid or rental-accepted requests, and only when a cancel action was passed in or the owning
+ * fragment is a ConfirmRequestFragment. Clicks go to the passed action, otherwise to that fragment.
+ * The adapter keeps a reference to the caller's ArrayList
  * rather than a copy, so the caller must notify the adapter after changing that list.
  */
 package product.clicklabs.jugnoo.p2prental.modules.rentalrequest.adapters.recycleviewadapters
@@ -23,9 +24,22 @@
 import product.clicklabs.jugnoo.utils.DateOperations
 import product.customer.alfa.R
 
-class ConfirmRequestRentalAdapter(pFragment: Fragment, pRequestRentalList: ArrayList<RentalRequestItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConfirmRequestRentalAdapter(pFragment: Fragment, pRequestRentalList: ArrayList<RentalRequestItem>,
+                                  pCancelAction: ((Int, RentalRequestItem) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val fragment = pFragment
+
+    // Receives the position and item of a cancelled row. Null means that nobody handles cancel.
+    private val cancelAction: ((Int, RentalRequestItem) -> Unit)? = pCancelAction ?: getFragmentCancelAction()
+
+    /**
+     * return an action that forwards to the ConfirmRequestFragment, or null for any other fragment
+     */
+    private fun getFragmentCancelAction(): ((Int, RentalRequestItem) -> Unit)? {
+        if (fragment !is ConfirmRequestFragment)
+            return null
+        return { position, item -> fragment.onCancelClicked(position, item) }
+    }
 
     private val requestList = pRequestRentalList
 
@@ -49,9 +63,12 @@
         holder.view.findViewById<TextView>(id.tvVehicleNumber).text = "(" + requestList[position].getVehicleNo() + ")"
         holder.view.findViewById<TextView>(id.tvRating).text = requestList[position].getRating().toString()
         val engagementStatus = requestList.get(position).getEngagementStatus()
-        // PAID and ACCEPTED_BY_RENTAL both show cancel. The explicit GONE branch matters because a
-        // recycled view keeps the visibility that was set for an earlier row.
-        if (engagementStatus.equals(P2PStatuses.EngagementStatus.PAID.pEngagementStatus)) {
+        // PAID and ACCEPTED_BY_RENTAL both show cancel, provided that someone handles the click.
+        // The explicit GONE branches matter because a recycled view keeps the visibility that was
+        // set for an earlier row.
+        if (cancelAction == null) {
+            holder.view.findViewById<Button>(id.btCancelRide).visibility = View.GONE
+        } else if (engagementStatus.equals(P2PStatuses.EngagementStatus.PAID.pEngagementStatus)) {
             holder.view.findViewById<Button>(id.btCancelRide).visibility = View.VISIBLE
         } else if (engagementStatus.equals(P2PStatuses.EngagementStatus.ACCEPTED_BY_RENTAL.pEngagementStatus)) {
             holder.view.findViewById<Button>(id.btCancelRide).visibility = View.VISIBLE
@@ -60,11 +77,9 @@
         }
 
         // The listener captures the bound position and looks up the item when the click happens,
-        // and each new bind replaces the listener. A click does nothing when the fragment is not a
-        // ConfirmRequestFragment.
+        // and each new bind replaces the listener.
         holder.view.findViewById<Button>(id.btCancelRide).setOnClickListener {
-            if (fragment is ConfirmRequestFragment)
-                fragment.onCancelClicked(position, requestList.get(position))
+            cancelAction?.invoke(position, requestList.get(position))
         }
 
     }
